The outbox list rebuilds itself every time the screen comes to the front. That happens when coming back from the delete screen, when the upload service reopens it, and after a rotation. Each rebuild sends the list back to the first row. With many saved reports, anyone who scrolls down, long-presses to delete a few and returns has to find their place again.

The list should keep showing the same report after a rebuild, even when rows above it were deleted or added. If that report is gone, it should show the row that took its place. A list resting at the very top should stay at the top.

Today `onResume` calls `refreshData`, which reloads `outboxarraylist` from `bean.getOutboxDirs()`, constructs a new `FeedbackOutboxAdapter` and hands it to `outboxlist.setAdapter`. The existing comment explains why a fresh adapter is needed: the adapter copies the bean's arrays once and never reloads them. `onNewIntent` does the same adapter swap on its own, without reloading the directory list. Attaching a new adapter to a `ListView` resets the list, so every rebuild leaves the user looking at the first row.

That matters because rebuilds are frequent here. The long-press handler opens the delete screen, and coming back runs `onResume` again. The delete screen and the upload service both start this activity with an explicit intent, which probably arrives through `onNewIntent` when an instance is already on top. A rotation recreates the activity. The list's own saved view state probably does not survive a new adapter being attached afterwards.

I want the position to follow the report, not the row number. When the delete screen removes two reports above the one the user was looking at, the same index would now point two reports further down. The directory path is what identifies a row. `onItemClick` already relies on adapter positions and `outboxarraylist` indices lining up, so I can assume the same correspondence. I remember three things: the path of the first visible row, its index as a fallback, and its offset from the top of the list. I keep the offset so a half-scrolled row comes back half-scrolled.

Capturing and restoring go into two private helpers, and `refreshData` calls both. `rememberListPosition` runs before `outboxarraylist` is replaced, so the remembered path belongs to the rows actually on screen. `restoreListPosition` runs right after `setAdapter`, against the freshly loaded list. It looks the path up with `indexOf`. If the path is missing or beyond the adapter's count, it falls back to the remembered index, clamped to `count - 1`, with the offset dropped to zero. Then it calls `setSelectionFromTop`, which works before the list has been laid out.

One trap is capturing from a list that has just been rebuilt but not drawn. `setAdapter` removes all child views until the next layout pass, so `getFirstVisiblePosition` would report 0 and wipe the remembered place. I therefore skip capturing when the list has no adapter or `getChildCount()` is zero. This covers the first `onResume` after `onCreate`, where the adapter is still null. It also covers `onNewIntent` followed by `onResume`: the platform always resumes after delivering a new intent, normally before any layout, so the second rebuild keeps the anchor taken by the first.

I make `onNewIntent` call `refreshData` instead of swapping the adapter by hand. That gives it the same capture-and-restore path. It also keeps `outboxarraylist` in step with the adapter it just built. Otherwise, reloading the list in `onNewIntent` but capturing against the stale array could pick the wrong path. The old comment there says only the adapter is rebuilt. It becomes false, so I replace it. `onItemClick` still reads the directory list itself, which does no harm.

Rotation needs the values to outlive the instance. `onSaveInstanceState` captures first, because the list is laid out at that point, then stores the path, index and offset in the bundle. `onCreate` reads them back when `savedInstanceState` is not null. It does nothing else with them, because the first `refreshData` in `onResume` finds no adapter, skips capturing, and applies the restored values. `Bundle.putString` accepts null, so a missing path round-trips as null and the index fallback applies.

A list resting at the very top deserves a special rule. If the first visible row is position 0 with a non-negative offset, I store no path and a zero offset. Otherwise a report added at the top, for example when the upload service reopens the screen after a send, would be scrolled past: the old first report would be followed to index 1 and the new one would sit just above the visible area. With no path stored, the fallback index 0 keeps the list at the top, which is what happens today for that case.

The offset is measured as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes its distance from the top edge plus padding, so the two cancel out. A row scrolled partly off the top has a negative offset, which is valid input there.

Here is one example. There are twelve reports, the user has scrolled so the first visible row is index 7 with its top 40 pixels above the list, and they long-press and delete the reports at indices 2 and 3. Today the return runs `refreshData` and the list shows index 0. With the new lines, the capture before the reload records the path of index 7, position 7 and offset -40. After the reload that path sits at index 5, so the list calls `setSelectionFromTop(5, -40)` and the same report appears exactly where it was.

If instead the report at index 7 itself is deleted, `indexOf` returns -1. The fallback takes `Math.min(7, 10)` for the eleven remaining rows, so index 7 is shown at offset 0. That row is the report that followed the deleted one. If the deletions shrink the list to three rows, the fallback clamps to index 2, the last row. An empty list returns early without scrolling.

For a fresh launch nothing is remembered: the path is null and the index and offset are 0, so the restore resolves to `setSelectionFromTop(0, 0)`, the same top-of-list view as today. The clear-all handler still deletes everything and finishes. Row taps, long-press behaviour, the options menu and the dialog are untouched. No caller's intent or extras change.

I prefer this over keeping one adapter and refreshing it in place. The adapter's constructor is where it copies the bean's arrays, and changing that would mean touching another class for what is a screen concern. I also avoid persisting the position in shared preferences. Only a save method is used from there here, and a stale scroll position from an earlier session would be more confusing than helpful.

A test should drive the activity with a populated outbox, scroll to a middle row, then pause and resume it. It should assert that `getFirstVisiblePosition` matches the same directory. It should repeat this after deleting directories above the anchor, after deleting the anchor itself (expecting the clamped index), and across a recreate for rotation. It should also check that a list at the top stays at index 0 when a new directory appears.

@@ -79,6 +79,14 @@
 	private static final String SUGGEST_RECODE = "suggestrecord";
     private int mScreenHeight;
     private WindowManager wm;
+	// Where the list was scrolled before it was last rebuilt: the directory of the first visible
+	// row, its index as a fallback, and how far that row sat from the top of the list.
+	private static final String STATE_ANCHOR_PATH = "outbox_anchor_path";
+	private static final String STATE_ANCHOR_POSITION = "outbox_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "outbox_anchor_offset";
+	private String anchorPath = null;
+	private int anchorPosition = 0;
+	private int anchorOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,13 @@
         outboxarraylist = bean.getOutboxDirs();
         outboxlist.setOnItemClickListener(this);
         outboxlist.setOnItemLongClickListener(this);
+        // After a configuration change the scroll position comes back from the saved state; the
+        // first refreshData in onResume applies it.
+        if (savedInstanceState != null) {
+        	anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+        	anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        	anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Kept for showMenu, which reads the screen height each time the popup opens.
         wm = (WindowManager) getApplicationContext().getSystemService(
 				WINDOW_SERVICE);
@@ -127,14 +142,29 @@
     	// example after the delete screen opened by a long press.
     	refreshData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken here because the list is laid out at this point; onCreate reads the values back.
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_PATH, anchorPath);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
     
 	private void refreshData()
     {
+		// Read from the rows still on screen, before the directory list they came from is
+		// replaced.
+		rememberListPosition();
 		outboxarraylist = bean.getOutboxDirs();
         // A new adapter is needed because the adapter copies the bean's arrays in its constructor
-        // and never reloads them.
+        // and never reloads them. Attaching it puts the list back at the top, so the remembered
+        // position is applied afterwards.
         adapter = new FeedbackOutboxAdapter(this);
         outboxlist.setAdapter(adapter);
+        restoreListPosition();
     }  
 	
 	@Override
@@ -176,12 +206,59 @@
         return true;
     }
 	
+	/**
+	 * Remembers the first visible row of the list as it stands. Nothing is read while the list has
+	 * no adapter or no laid-out rows, for example right after setAdapter, so an earlier value
+	 * survives a rebuild that has not been drawn yet.
+	 */
+	private void rememberListPosition() {
+		if (outboxlist.getAdapter() == null || outboxlist.getChildCount() == 0) {
+			return;
+		}
+		int first = outboxlist.getFirstVisiblePosition();
+		View firstRow = outboxlist.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = firstRow.getTop() - outboxlist.getPaddingTop();
+		// A list resting at the very top stays at the top, so rows that appear above the old first
+		// row are shown rather than scrolled past.
+		if (first == 0 && anchorOffset >= 0) {
+			anchorPath = null;
+			anchorOffset = 0;
+		} else if (outboxarraylist != null && first < outboxarraylist.size()) {
+			anchorPath = outboxarraylist.get(first);
+		} else {
+			anchorPath = null;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly attached adapter back to the remembered row. The directory is looked up
+	 * by path first so deletions or additions above it do not shift the view; if it is gone, the
+	 * same index is used, clamped to the last row, with the row shown from its top.
+	 */
+	private void restoreListPosition() {
+		int count = outboxlist.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = -1;
+		int offset = anchorOffset;
+		if (anchorPath != null) {
+			target = outboxarraylist.indexOf(anchorPath);
+		}
+		if (target < 0 || target >= count) {
+			target = Math.min(anchorPosition, count - 1);
+			offset = 0;
+		}
+		outboxlist.setSelectionFromTop(target, offset);
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Only the adapter is rebuilt here; onItemClick fetches the directory list itself.
-    	adapter = new FeedbackOutboxAdapter(this);
-    	outboxlist.setAdapter(adapter);
+    	// Goes through refreshData so the directory list is reloaded together with the adapter and
+    	// the scroll position is kept; onItemClick still fetches the directory list itself.
+    	refreshData();
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
